Two storage-array-ports-list-info responses can only be compared with equals today. That depends on the order of the ports, treats an unset list as different from an empty one, and gives only yes or no. Code that watches a storage array needs more. From two responses, it should be able to learn which ports one lists and the other lacks, in listing order and with repeated entries counted. It should also be able to learn whether both list the same ports in any order. An unset list counts as no ports. equals and hashCode must keep their present results.

The class holds one thing, the arrayPorts list, and the only comparison it offers between two responses is equals. That method hands both lists to EqualsBuilder, which ends in List.equals, and the comment there says it plainly: ports [a, b] and [b, a] make unequal responses. As a value comparison that is defensible. As an answer to whether anything about the array's ports has changed, it is too strict, and it never says which port made the difference.

A second obstacle sits at the field. Its comment notes that the list is null until set and is marked optional, so a response may hold null instead of an empty list, and equals tells the two apart. Someone comparing two listings by hand therefore has to guard both sides before the first loop, and then work out the leftovers. Every user who wants to know which ports appeared or went away would be writing that same small piece of code.

Loosening equals is the tempting shortcut, and I reject it. hashCode is built from the list's own hash, which is taken in order, so an order-blind equals would let two equal responses carry different hashes unless hashCode changed as well. Existing comparisons would also start giving other answers without notice. The request type names this class as its response type, so the class is part of the API's surface, and both methods should keep the results they give now.

So I add the comparison beside equals, as two public methods. portsNotIn takes another response and returns the ports held here that the other one lacks. hasSamePortsAs answers the yes or no question without regard to order. One directional method is enough for both kinds of change: the newer response asked against the older gives the arrivals, and the older asked against the newer gives the departures. That avoids a separate result type holding two lists.

Take an older response with ports [a, b] and a newer one with [b, c, a]. Under the present lines the only available answer is equals, which is false. With the new method, the newer response starts from a working copy [a, b] of the older list. It finds b and strikes it out, finds no c and keeps it, then finds a and strikes it out. The result is [c]. Asked the other way round, both a and b are struck out of [b, c, a], so the result is empty and nothing went away.

Reordering is the second example. For [a, b] against [b, a], equals gives false and goes on giving false. hasSamePortsAs sees two ports on each side and nothing unmatched, so it gives true. For a response whose list is null against one whose list is empty, equals again stays false, while the new check compares size 0 with size 0, finds no leftovers and gives true. I think that is the useful reading, since neither response names a port.

Repeated entries need a decision. A plain contains test would call [a, a, b] and [a, b] the same from either side, hiding the extra entry. Striking one equal port from the working copy per match counts them properly: the first a and the b are cancelled, the second a finds nothing left, and portsNotIn returns [a]. For hasSamePortsAs I also compare the sizes, because [a] against [a, a] leaves nothing unmatched in that one direction although the listings differ. With equal sizes, a single direction is enough.

Matching relies on the ports' own equals, the same footing the header comment already gives for equality of the whole response. A consequence worth knowing is that a port whose details changed between two listings shows up as one departure and one arrival, provided StorageArrayPort compares those details, which it probably does but which still has to be checked. I do not want to match on a single identifying attribute here, because that would mean deciding what identifies a port, and nothing in this class settles that.

The null handling goes in one private helper that returns the list, or an empty one when it is unset, so neither public method repeats the guard. It does not touch the field, so an unset response stays unset after being compared. The striking out happens on a fresh ArrayList, so the other response's list is never altered, and the returned list is also new, leaving the caller free to change it. The search is quadratic in the number of ports, which I accept for a listing of one array's ports.

The rest is small. Collections has to be imported for the empty list. The header, the field comment and the note inside equals each describe how comparison works, and a reader there should be pointed to the order-blind alternative, so I extend all three. No field is added and serialVersionUID is already fixed at 1L, so the serialized form is unaffected. I also avoid get and set prefixes on the new methods, so that nothing that looks for properties by name mistakes them for data.

Tests should pin the arrivals and departures for [a, b] and [b, c, a], including that several unmatched ports come back in the order of the response being asked. They should cover the repeated entry in both directions, null against empty, and null against a filled list, where the filled side returns all its ports and the unset side returns none. One test should confirm that both compared lists are unchanged afterwards, and another that equals still gives false for the reordered pair and for null against empty.

@@ -3,7 +3,9 @@
  * linked to StorageArrayPortsListInfoRequest through APIResponse and shares that request's call
  * name, families and error codes. The list is filled by the setter or by one of two with-methods.
  * Equality and hashing depend only on that list, so they follow the elements' own equals and
- * hashCode.
+ * hashCode. Two listings taken at different times can also be compared port by port: portsNotIn
+ * gives the ports that only one of them has, and hasSamePortsAs tells whether they match in any
+ * order.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,7 +35,8 @@
 public class StorageArrayPortsListInfoResponse implements APIResponse<StorageArrayPortsListInfoRequest>, Serializable {
     private static final long serialVersionUID = 1L;
     // Null until set and marked optional, so a response may hold null rather than an empty list,
-    // and equals treats the two as different.
+    // and equals treats the two as different. portsNotIn and hasSamePortsAs read null as a listing
+    // without ports.
     private List<StorageArrayPort> arrayPorts;
 
 
@@ -74,6 +78,45 @@
         return this;
     }
 
+    /**
+     * Lists the ports of this response that the other response lacks, in the order they have here.
+     *
+     * Asked of a newer response with an older one as argument, this gives the ports that appeared.
+     * Asked of the older one with the newer as argument, it gives the ports that went away. A port
+     * whose details changed in between counts as both, as far as its equals covers those details.
+     *
+     * @param other the response to compare with
+     * @return a new list, empty if the other response has every port of this one
+     */
+    public List<StorageArrayPort> portsNotIn(
+        final StorageArrayPortsListInfoResponse other
+    ) {
+        // Each port of the other response cancels one equal port here, so a port listed twice here
+        // and once there is reported once. The copy keeps the other response's list intact.
+        final List<StorageArrayPort> unmatched = new ArrayList<StorageArrayPort>(other.portsOrEmpty());
+        final List<StorageArrayPort> missing = new ArrayList<StorageArrayPort>();
+        for (final StorageArrayPort port : this.portsOrEmpty()) {
+            if (!unmatched.remove(port)) {
+                missing.add(port);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both responses list the same ports, each equally often, in any order.
+     *
+     * @param other the response to compare with
+     * @return true if neither response has a port that the other lacks
+     */
+    public boolean hasSamePortsAs(
+        final StorageArrayPortsListInfoResponse other
+    ) {
+        // With equal sizes, nothing left over on this side means nothing left over on the other.
+        return this.portsOrEmpty().size() == other.portsOrEmpty().size()
+            && this.portsNotIn(other).isEmpty();
+    }
+
     public boolean equals(
         final Object obj
     ) {
@@ -85,7 +128,7 @@
         }
         final StorageArrayPortsListInfoResponse that = ((StorageArrayPortsListInfoResponse) obj);
         // List.equals compares element by element in order, so ports [a, b] and [b, a] make
-        // unequal responses.
+        // unequal responses. hasSamePortsAs is the comparison that ignores order.
         return new EqualsBuilder().
             append(this.arrayPorts, that.arrayPorts).isEquals();
     }
@@ -97,4 +140,12 @@
             append(this.arrayPorts).toHashCode();
     }
 
+    private List<StorageArrayPort> portsOrEmpty() {
+        // Only for reading: the field itself stays null, so equals and hashCode are unaffected.
+        if (this.arrayPorts == null) {
+            return Collections.emptyList();
+        }
+        return this.arrayPorts;
+    }
+
 }
